The cover flow never says which picture you are looking at. The toolbar shows only a fixed title, so in a long gallery you cannot tell how far you have swiped or how many pictures are left. When the screen is recreated, for example after a rotation, the flow jumps back to the picture first tapped in the gallery instead of the one on screen. A start position outside the list is also passed straight through. The toolbar should show the current picture's place, such as "3 / 10", the position should survive recreation, and the start should stay within the list.

Today the screen builds its toolbar in a nested try block. It looks up the title `TextView` into a local variable, `toolbarTitle`, and sets it once to `R.string.title_activity_gallery_cover_flow`, or to `R.string.app_name` if that is null. After that block the reference is gone, so nothing later in the activity can change the title. The cover flow then gets a `GalleryCoverFlowAdapter` over the `images` list and is moved to `sequence`, which comes only from the intent extra "sequence" and defaults to 0.

That causes two gaps I want to close together, because both are about knowing the current position. The first is orientation. There is no counter, and the flow shows unselected items smaller and in grayscale, with `setUnselectedScale(0.5f)`, `setUnselectedSaturation(0.0f)` and `setSpacing(50)`. On a phone that leaves one picture in focus and parts of its neighbours, with no clue how long the gallery is.

The second gap is recreation. `onCreate` ignores `savedInstanceState` when it works out where to start. Whenever the activity is recreated while the process lives on, for example on a configuration change the manifest does not handle, the intent is replayed and the flow snaps back to the picture the user tapped in the gallery. Nothing records where the user went afterwards. The activity has no `onSaveInstanceState` at all.

A third, smaller weakness sits in the same place. `sequence` goes to `setSelection` unchecked. The gallery is the only screen that opens this one, and it probably passes a valid index. Still, a stale or wrong extra is handed to the widget unchanged, and with an empty `galleryItems` the start is 0 in a list with no items. Once I show "n / total", I need a position I can trust, so clamping the start to the loaded images belongs to this change.

For the counter I keep the title view and the chosen base title in fields. The toolbar block still picks the string the same way, with the same null check and the same fallback to `app_name`. It stores the result in `baseTitle`, assigns the view to the field instead of a local, and sets the text once. A private helper, `updatePositionTitle(int)`, writes the base title followed by two spaces and "position+1 / images.size()". For a position outside `0 .. images.size()-1`, or before the toolbar is ready, it falls back to the plain base title. If the toolbar lookup throws inside its inner try, the fields stay null and the helper does nothing, so the inner catch keeps protecting the rest of `onCreate`.

To learn the current position I listen for selection changes on the cover flow. Its `setSpacing` and `setSelection` calls suggest it is probably a Gallery-style `AdapterView`, so an `AdapterView.OnItemSelectedListener` fits. `onItemSelected` passes the position to the helper. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which the helper shows as the plain title. I also call the helper once with `sequence` right after setting the listener, so the counter appears at once instead of waiting for the first selection event, which the widget may deliver only after layout. This needs one new import, `android.widget.AdapterView`.

I considered two other places for the counter. One is a separate overlay view, but that needs a layout change outside this class, and the toolbar title slot is already there and already owned by this screen. The other is `setSubtitle` on the action bar, but the toolbar draws its own custom title `TextView`, so a subtitle would probably not show or would clash with it. Writing into the custom title keeps the look the screen already has.

To remember the position, I add `onSaveInstanceState`. It asks the cover flow for `getSelectedItemPosition()` and stores it under a private key only when the flow exists and the position is not `INVALID_POSITION`. In `onCreate`, the intent's `sequence` stays the default. When `savedInstanceState` is present, `getInt(STATE_POSITION, sequence)` overrides it, so a saved state without the key still falls back to the tapped item. The intent extra keeps its name and meaning, so the gallery's `Intent` to this activity works exactly as before.

Clamping happens after the loop that fills `images`, because only then do I know the count. A start at or past `images.size()` becomes `images.size() - 1`, and anything below zero becomes 0. The order matters for the empty case. With no images the first rule yields -1, and the second turns that into 0. The helper then sees 0 with a size of 0 and shows just the base title, with no "1 / 0".

Process death is not solved here and I leave it that way on purpose. If the process is recreated, `GalleryActivity.galleryItems` is probably null again. The loop throws, and the outer catch shows `error_try_later` and finishes, as the existing comment says. A restored position does not help without the bitmaps, and rebuilding the list belongs to the gallery screen. The comment therefore stays true as it is. I only reword the comment next to the `sequence` read, and the one above `setSelection`, since the position now comes from the saved state as well and is kept within the loaded bitmaps.

Here is one example. The gallery has 10 pictures, the user taps the third, so "sequence" is 2, then swipes to the seventh and rotates. Today the recreated screen starts at 2 and shows only the base title. With the change, the saved state holds 6, the flow starts at 6, and the title reads the base title followed by "  7 / 10". Swiping once more calls `onItemSelected` with 7 and the title becomes "  8 / 10".

A second example: the extra carries 12 while the list has 10 pictures. Today `setSelection(12)` is called as is. Now `sequence` is clamped to 9 before the adapter selection, so the flow starts on the last picture and the title ends in "10 / 10". An extra of -3 becomes 0 and shows "1 / 10".

Everything else stays as it is: the visual settings of the flow, the back transition, the menu handling and the logo click. In tests I would check that opening the screen from the gallery with a given "sequence" shows the matching counter. I would also check that recreating the activity after moving the selection restores the moved position and not the tapped one, that an out-of-range extra lands on the last picture, and that an empty gallery shows the plain title without crashing.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 
 	private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 
+	private static final String		STATE_POSITION	= "coverflow_position";
+
+	private TextView				toolbarTitle;
+
+	private String					baseTitle;
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -53,15 +60,16 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			try {
-				TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_textview_title);
+				toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_textview_title);
 				ImageView studentImage = (ImageView) toolbar.findViewById(R.id.toolbar_imageview_student_image);
 
 				String title = getString(R.string.title_activity_gallery_cover_flow);
 				if (title != null) {
-					toolbarTitle.setText(title);
+					baseTitle = title;
 				} else {
-					toolbarTitle.setText(getString(R.string.app_name));
-				}
+					baseTitle = getString(R.string.app_name);
+				}
+				toolbarTitle.setText(baseTitle);
 
 				//Set actionbar image of current student
 				String photo_local = UserPrefs.getPhotoLocal(GalleryCoverFlowActivity.this);
@@ -80,8 +88,12 @@
 				e.printStackTrace();
 			}
 
-			// Defaults to 0, the first item, when no position is passed.
+			// Defaults to 0, the first item, when no position is passed. After a recreation the
+			// position last shown wins over the one the gallery passed.
 			int sequence = getIntent().getIntExtra("sequence", 0);
+			if (savedInstanceState != null) {
+				sequence = savedInstanceState.getInt(STATE_POSITION, sequence);
+			}
 			// If the process was recreated, this static list is null and the loop throws; the
 			// catch then tells the user and goes back to the gallery.
 			ArrayList<Thumbnail> galleryItems = GalleryActivity.galleryItems;
@@ -92,11 +104,32 @@
 				images.add(image);
 			}
 
+			// Keep the start position inside the loaded images; an empty list starts at 0.
+			if (sequence >= images.size()) {
+				sequence = images.size() - 1;
+			}
+			if (sequence < 0) {
+				sequence = 0;
+			}
+
 			coverFlow = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow);
 			coverFlow.setAdapter(new GalleryCoverFlowAdapter(this, images));
 			coverFlow.setUnselectedAlpha(1.0f);
-			// The selection is set after the adapter, so the position refers to the loaded bitmaps.
+			// The selection is set after the adapter, so the clamped position refers to the
+			// loaded bitmaps.
 			coverFlow.setSelection(sequence);
+			coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updatePositionTitle(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updatePositionTitle(AdapterView.INVALID_POSITION);
+				}
+			});
+			updatePositionTitle(sequence);
 			// A saturation of 0.0 shows unselected items in grayscale, while an alpha of 1.0 keeps
 			// them fully opaque.
 			coverFlow.setUnselectedSaturation(0.0f);
@@ -114,6 +147,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so a recreated activity reopens at it.
+		if (coverFlow != null) {
+			int position = coverFlow.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return true;
 	}
@@ -147,4 +192,20 @@
 		}
 	}
 
+	/**
+	 * Shows the screen title followed by the shown image's place in the gallery, e.g. "3 / 10".
+	 * Falls back to the plain title when there is no valid position.
+	 * @param position zero-based position, or AdapterView.INVALID_POSITION for none
+	 */
+	private void updatePositionTitle(int position) {
+		if (toolbarTitle == null || baseTitle == null) {
+			return;
+		}
+		if (position < 0 || position >= images.size()) {
+			toolbarTitle.setText(baseTitle);
+		} else {
+			toolbarTitle.setText(baseTitle + "  " + (position + 1) + " / " + images.size());
+		}
+	}
+
 }
